Every network in the Wi-Fi list is shown as "not connected", even the one the device is joined to right now. Users cannot tell from the list which network they are on. The current network should be marked as connected, and all others should stay not connected.

Today loadWifiList sets the same status on every WifiItem. It writes "not connected" unconditionally, and its own comment admits that nothing reads the current connection. The data is available, though: the WifiManager that loadWifiList already holds can report the active connection through getConnectionInfo. The click handler already accepts both "not connected" and "connected", so the list model was clearly meant to carry this distinction. It was just never filled in.

I will read the connection once, after the empty check and before the loop, and keep its SSID. There is one detail to get right. WifiInfo.getSSID wraps a named network in double quotes. When there is no connection, or the name may not be read, it returns a placeholder such as "<unknown ssid>". So I compare against the scan result's SSID wrapped in quotes, which is the same quoting the click handler already uses for saved configurations. I don't strip the quotes from the connected value, because then a network literally named <unknown ssid> could falsely match the placeholder. I also guard against a null WifiInfo or a null SSID, so a missing connection simply leaves every item "not connected", as it is today.

A couple of examples. Suppose the scan holds 'Home' and 'Cafe' and the device is on Cafe, so getSSID gives '"Cafe"'. Today both items get "not connected". Afterwards Cafe gets "connected" and Home gets "not connected". With no connection, getSSID gives "<unknown ssid>", which matches neither item, so both stay "not connected". On newer Android versions without location access the SSID is probably hidden the same way, and the result matches today's behaviour.

The comment in the click handler that says items always carry "not connected" becomes false, so I will rewrite it. The check itself already passes for both values, so clicking the connected item on older versions behaves as before. The per-add Collections.sort stays. If WifiItem's ordering considers status, the connected item may now sort differently, which is probably intended. A test should give the shadow WifiManager a connection to one scanned SSID and assert that only that item is "connected". It should also assert that with no connection every item stays "not connected".

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -156,11 +157,23 @@
         if(scanResultList.isEmpty()) {
             return;
         }
+        // getSSID wraps a named network in double quotes, such as '"Cafe"', and gives a placeholder
+        // such as '<unknown ssid>' when there is no connection or the name may not be read.
+        String connectedSSID=null;
+        WifiInfo wifiInfo=wifiManager.getConnectionInfo();
+        if(wifiInfo!=null && wifiInfo.getSSID()!=null){
+            connectedSSID=wifiInfo.getSSID();
+        }
         for(int i = 0; i < scanResultList.size(); ++i) {
             WifiItem wifiItem=new WifiItem();
             wifiItem.name=scanResultList.get(i).SSID;
-            // Every item starts as 'not connected', and nothing here reads the current connection.
-            wifiItem.status="not connected";
+            // The network the device is joined to is marked 'connected', matched on the quoted
+            // SSID. Every other item is 'not connected'.
+            if(connectedSSID!=null && connectedSSID.equals("\"" + scanResultList.get(i).SSID + "\"")){
+                wifiItem.status="connected";
+            }else{
+                wifiItem.status="not connected";
+            }
             // capabilities is the raw security string, such as '[WPA2-PSK-CCMP][ESS]'. The click
             // handler searches it for WEP, WPA and WPS.
             wifiItem.security=scanResultList.get(i).capabilities;
@@ -254,8 +267,8 @@
                                 wifiDialog.show();
                             } else {
                                 WifiItem item = wifiItems.get(i);
-                                // Items built by loadWifiList always have status 'not connected',
-                                // so this check passes for them.
+                                // Items built by loadWifiList have status 'not connected' or
+                                // 'connected', so this check passes for them.
                                 if (item.status.equals("not connected") || item.status.equals("connected")) {
 
                                     String item_security = wifiItems.get(i).security;
